When the wizard generates the profiling start script, it writes over any earlier copy of that name without a word. Yet the summary page tells users to remove debugging and -XX arguments from that very script by hand, so running the wizard again silently discards that work. The summary should say when the copy already exists. Before a copy with different content is replaced, the user should be asked, and on declining, the session should use the existing file as it is. An identical or missing copy should need no question.

The transition that creates the session reads the chosen script, has the lines modified, and then calls writeLines(lines, profilingScript) unconditionally before makeExecutable. Nothing in that step looks at whether profilingScript is already there. Since the target is the suffixed copy of the chosen script, choosing the same script a second time leads to the same target, and the earlier content is replaced.

That would matter little if the copy were purely machine-made, but the summary page invites the user to change it. It asks them to remove debugging arguments and any -XX arguments from the java invocation in the profiling start script. Someone who follows this advice and later goes through the wizard again for the same server loses exactly that work. The summary also says that a script "will be created", which is misleading when a file of that name already exists.

I want two things: a notice on the summary page when the file exists, and a question at the moment of writing. The notice alone is not enough, because it is easy to skim past and offers no choice. The question alone works, but it comes as a surprise at the end. The question reuses FrontendUtil.askEnumOption with YesNo and a warning icon, called just as this class already calls it, so no new import is needed.

The obvious alternative is to save a backup of the old copy and overwrite anyway. I decide against it because a single backup name is fragile: going back and forward in the wizard twice would replace the backup with a freshly generated script, and the manual changes would be gone after all. Numbered backups avoid that but litter the server's directory. Letting the user keep the file is simpler and leaves nothing behind.

The question belongs after the lines are modified, not before. The session command is the quoted script path followed by scriptArgs, and scriptArgs is only non-empty once patchScript has set it. If I asked first and skipped the modification for a kept file, a server type that needs extra arguments would get a command without them. Asking afterwards also means I have the generated lines at hand, so I can compare them with the existing file and stay quiet when both are the same.

Take a copy whose lines are "#!/bin/sh", "JAVA_OPTS=" and "exec java -Xmx1g", where the user has removed -XX:+UseSerialGC from the last line, while the generated lines still contain it. Today the generated version is written and the flag is back. With the new check the file exists and the lists differ, so the user is asked; on no, the file keeps its shortened line, is still made executable, and its path goes into the session. If the user had changed nothing, the lists would be equal, no question would appear and no write would happen, leaving the same content on disk.

A missing file returns true straight away, so a first run writes exactly as before. If the existing copy cannot be read, readLines gives null, the comparison is false, and the user is asked, which is the cautious result. Keeping a file has one cost: it probably also holds profiling options from the earlier run, so a setting changed in the wizard since then would not reach it. The question therefore says that the existing file is used unchanged, with the settings it contains. I still have to check that writeLines does not ask something of its own, or the user would see two dialogs.

The class comment and the description of the preview order both need to mention the new behaviour, since they would otherwise be wrong. A test should pin down four cases: no copy, where the lines are written without a question; an identical copy, with no question; a differing copy answered with yes, which is replaced; and a differing copy answered with no, whose content is untouched while the session command still points at it. For the summary, the notice should appear only when the file exists.

@@ -3,7 +3,8 @@
  * behaviour chosen per numeric type id. setWizard builds the page sequence around a
  * StartScriptPage. accepts then reacts to page ids. On the summary page it resolves originalScript
  * and its suffixed copy profilingScript and renders a preview. On the later transition it reads
- * the original, patches the lines via patchScript, writes the copy, marks it executable and stores
+ * the original, patches the lines via patchScript, writes the copy if shouldWriteProfilingScript
+ * agrees, marks it executable and stores
  * the session. patchScript finds an anchor line per type and wraps the inserted lines in header
  * and footer lines; its line lookups go through the indexOfLine override, which can fall back to a
  * guessed position after asking the user.
@@ -101,7 +102,11 @@
                 wizard.goToPhase(startScriptChooser.getName());
                 return false;
             }
-            writeLines(lines, profilingScript);
+            // An existing copy may contain manual changes, so it is only replaced with the user's
+            // consent. A copy that is kept is still made executable and used for the session.
+            if (shouldWriteProfilingScript(lines)) {
+                writeLines(lines, profilingScript);
+            }
             makeExecutable(profilingScript);
 
             // The title in commandLine becomes the session name, resolveAgentPath gives the
@@ -111,6 +116,28 @@
             commandStep.setSessionConfig(settings);
         }
         return super.accepts(currentId, nextId);
+    }
+
+    /**
+     * Decides whether the generated lines are written to profilingScript. A missing copy is always
+     * written and an identical one is left alone, both without a question. If the existing copy
+     * differs or cannot be read, the user decides. Must run after patchScript, because the
+     * comparison needs the final lines.
+     */
+    private boolean shouldWriteProfilingScript(List<String> lines) {
+        if (!profilingScript.exists()) {
+            return true;
+        }
+        // readLines yields null on failure, which never equals the generated lines.
+        if (lines.equals(readLines(profilingScript))) {
+            return false;
+        }
+        return FrontendUtil.askEnumOption(wizard,
+                "The profiling start script " + profilingScript.toString() + "\n"
+                + "already exists and differs from the newly generated script.\n"
+                + "Should it be replaced? Otherwise, the existing file is used unchanged,\n"
+                + "with the settings that it contains.",
+                YesNo.YES, YesNo.NO, JOptionPane.WARNING_MESSAGE).isYes();
     }
 
     private String resolveAgentPath() {
@@ -221,7 +248,8 @@
 
     /**
      * The preview shows, in order: the integration description, the script path, the name of the
-     * generated copy, an optional variable warning, a general note about JVM arguments, and then
+     * generated copy, a notice if that copy already exists, an optional variable warning, a
+     * general note about JVM arguments, and then
      * the session description from appendDescription.
      */
     private void showPreview() {
@@ -233,6 +261,11 @@
         appendText(doc, "\n\nA start script to be used for profiling will be created in the same directory. "
                 + "The name of this script will be ", SummaryStep.PLAIN_STYLE);
         appendText(doc, profilingScript.getName(), SummaryStep.BOLD_STYLE);
+        if (profilingScript.exists()) {
+            appendText(doc, "\n\nAttention: ", SummaryStep.BOLD_STYLE);
+            appendText(doc, "A file with this name already exists. If it differs from the newly generated script, "
+                    + "you will be asked whether to replace it or to use the existing file.", SummaryStep.PLAIN_STYLE);
+        }
         describeLocalConfigCopy(doc);
         appendText(doc, "\n\nAttention: ", SummaryStep.BOLD_STYLE);
         appendText(doc, "If necessary, please remove debugging arguments "
